The asphalt detail layout appears for every mixture type except 2, but its asphalt content, gross volume density and theoretical density rows are only filled when the type is exactly 3. For a missing or different type those visible rows stay blank. Every visible row should show its value.

Right now the mixture-specific rows are filled inline in onDataSuccess. There, mixtureType 2 fills dry density and optimum moisture, and an `else if (mixtureType == 3)` branch fills asphalt, gross volume and measuring theory. Layout selection uses a different test, though. The comment in initDefaultValues says its labels and hidden rows must match the branches in onDataSuccess, and per the field's documentation any value other than 2 picks the asphalt layout, including the 0 that comes back when the intent has no "mixtureType" extra. So a launch with type 0 or 1 shows three asphalt rows that never receive data, even though the response contains the fields.

I want the filling to follow exactly the same two-way test as the layout: 2 versus everything else. I could just turn `else if (mixtureType == 3)` into `else`. I would rather also move the branch into its own method whose doc states that it mirrors initDefaultValues. Then the pairing is explicit and onDataSuccess keeps only the common fields and the material list. I will not add a third branch that hides or relabels rows for unknown types. That would go against the current rule that unknown types get the asphalt layout, and RoadTargetMixActivity probably relies on it when it passes its params.

Nothing else in onDataSuccess changes. The common items are still set first, then the mixture rows, then the material list. The null-bean early return still happens before any of this. The values are still written with Double.toString, so the formatting stays as it is. Types 2 and 3 behave exactly as before. A test should launch with no mixtureType extra and with mixtureType 3, and check that both fill asphaltItem, grossVolumeItem and measuringTheoryItem. With mixtureType 2 it should still fill only dryDensityItem and optimumItem.

Take a response whose bestPitchContent is 4.5, with no mixtureType extra, so the type is 0. Today the asphalt row is visible and empty. After the change it shows "4.5", and bulkDensity and actualMaxDensity show their Double.toString forms in the same way. With mixtureType 2 and maxDoDensity 2.0, the dry density row shows "2.0" both before and after.

@@ -192,16 +192,7 @@
                 designCapacityItem.setValue(detailBean.getMixRatioMaterialAbbreviation());
                 designStrengthItem.setValue(detailBean.getMixRatioMaterialModel());
                 planCapacityItem.setValue(detailBean.getTargetMixName());
-                if (mixtureType == 2) {
-                    // Double.toString writes the raw double, so 2.35 shows as "2.35" and a whole
-                    // value such as 2.0 shows as "2.0".
-                    dryDensityItem.setValue(Double.toString(detailBean.getMaxDoDensity()));
-                    optimumItem.setValue(Double.toString(detailBean.getBestMoistureContent()));
-                } else if (mixtureType == 3) {
-                    asphaltItem.setValue(Double.toString(detailBean.getBestPitchContent()));
-                    grossVolumeItem.setValue(Double.toString(detailBean.getBulkDensity()));
-                    measuringTheoryItem.setValue(Double.toString(detailBean.getActualMaxDensity()));
-                }
+                bindMixtureValues(detailBean);
                 // A null or empty material list does not clear materialList; the old entries stay
                 // in the adapter but are hidden with the list.
                 if (detailBean.getMaterialList() != null && detailBean.getMaterialList().size() > 0) {
@@ -223,6 +214,25 @@
         dismissLoading();
     }
 
+    /**
+     * Fills the mixture-specific rows that initDefaultValues left visible. The branch uses the
+     * same test as initDefaultValues, so every type other than 2, including the 0 used when the
+     * intent has no "mixtureType" extra, gets the asphalt, gross volume and measuring theory values.
+     */
+    private void bindMixtureValues(RoadTargetMixDetailBean detailBean) {
+
+        if (mixtureType == 2) {
+            // Double.toString writes the raw double, so 2.35 shows as "2.35" and a whole
+            // value such as 2.0 shows as "2.0".
+            dryDensityItem.setValue(Double.toString(detailBean.getMaxDoDensity()));
+            optimumItem.setValue(Double.toString(detailBean.getBestMoistureContent()));
+        } else {
+            asphaltItem.setValue(Double.toString(detailBean.getBestPitchContent()));
+            grossVolumeItem.setValue(Double.toString(detailBean.getBulkDensity()));
+            measuringTheoryItem.setValue(Double.toString(detailBean.getActualMaxDensity()));
+        }
+    }
+
     @Override
     public void onDataFailure(HttpUtils http, SimpleResult result) {
 
